A screen that builds a ViewClickDispatcher cannot tell when a click has changed a setting. The color branch shows the gap best: it stores the chosen background color and leaves the preview alone, so the screen has no moment at which to redraw it. The switch and the widget entry selection have the same limit. Let a screen optionally supply its own follow-up action, to run once the new value is in place. It should run only when something really changed, not for a refused toggle or a repeated choice. Screens that supply nothing must behave as they do today.

The dispatcher takes a caseIndex and a target, and that is all a screen can tell it. When the color branch runs, it casts p1 to Int, writes it to activity.widgetInfo.backgroundColor and finishes. The comment there says outright that the preview is not refreshed. The screen gets no signal that the value moved, so a preview drawn from that color can stay stale until something else redraws it.

The other two branches that change a setting do more, but what they do is fixed. The switch branch sets isChecked and calls listener.onToggled(), and the entry branch redraws the adapter and calls updatePreview(). A screen that wants one more step after either of them has nowhere to put it. I therefore want one mechanism for all three settings rather than a patch for the color alone.

The narrow alternative is to call updatePreview() from the color branch, as the entry branch does. That call is made on WidgetFocusConfigureActivity, though, and the color branch works on WidgetSingleConfigureActivity. I would first have to check that this class has such a method, and every screen would get the redraw whether it wants it or not. An optional constructor parameter, onChanged, leaves the decision to the screen. I put it last with a null default, so it can be passed as a trailing lambda. The screens and the click listener that build dispatchers today pass only an index and a target, so their calls still compile and nothing extra runs for them.

The callback takes no argument. By the time it runs, the value is already in the switch or in widgetInfo, where the screen can read it, and a parameter would need a different type for each index. It runs last in its branch, so in the entry branch it follows updatePreview(), and a screen that adds its own drawing is not overwritten by the built-in refresh. It is called directly from invoke, so it runs on the same thread as the click handling, and an exception from it propagates just as one from updatePreview() does.

"Changed" needs a precise meaning in each branch. The switch always receives the inverse of its current state, so reaching the end of that path is enough, and the call belongs right after onToggled(). A toggle refused during focus must not report anything, which is why the call sits on this path and not at the end of the whole branch. For the entry and the color the same value can be chosen twice, so I compare with the stored value. That comparison has to come before the assignment, because afterwards the two sides are always equal.

Take a stored color of 0 and a choice of 1. Today backgroundColor becomes 1 and nothing else happens. With a callback supplied, colorChanged is true, backgroundColor becomes 1, and the callback then runs once and reads 1. If 1 is chosen again, backgroundColor is written with 1 as it is now, colorChanged is false and the callback stays silent.

The entry branch has the null case as well. A null p1 gives a null id, which clears the selection. If an entry was stored before, that counts as a change and is reported; if nothing was stored, null equals null and it is not. I keep the assignments, notifyDataSetChanged() and updatePreview() unconditional, so a repeated tap still redraws the list and the preview as it does today. Only the new call depends on the comparison. Reading p1?.id once into a local also keeps the comparison and both assignments on the same value.

Indexes 3 and 5 change no setting, so they ignore the callback, and the class comment should say so. Tests should pin down that a new color calls back once with the value already stored, that a repeated color does not, that clearing a selected entry does, and that a toggle refused during focus does not. A dispatcher built without the callback should still store the color. Passing a callback from the color screen is a separate step.

@@ -25,8 +25,20 @@
  * One function object serving many click handlers. caseIndex picks the branch and fixes the types
  * expected for target and argument; a mismatch throws ClassCastException. The indexes built are 3,
  * 5, 8, 10 and 11.
+ *
+ * onChanged is optional and lets the screen that builds the dispatcher follow up on a changed
+ * setting, for example by refreshing its preview. It takes no argument, because the new value is
+ * already stored when it runs. It is called last in its branch, on the thread of the click:
+ *  - index 8 calls it after each toggle, but not when the toggle is refused during focus;
+ *  - index 10 calls it when the selected entry id differs from the one stored before;
+ *  - the color branch calls it when the color differs from the one stored before.
+ * Indexes 3 and 5 change no setting and never call it.
  */
-class ViewClickDispatcher(val caseIndex: Int, val target: Any?) : (Any?) -> Any? {
+class ViewClickDispatcher(
+    val caseIndex: Int,
+    val target: Any?,
+    private val onChanged: (() -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Every branch falls through to the final Unit.
         when(caseIndex){
@@ -90,6 +102,9 @@
                     val checked = !fragment.binding.switchButton.isChecked
                     binding.switchButton.isChecked = checked
                     listener.onToggled()
+                    // Reached only when the toggle went through, so a click refused during focus
+                    // reports nothing.
+                    onChanged?.invoke()
                 }
             }
             10->{
@@ -97,19 +112,32 @@
                 val activity = target as WidgetFocusConfigureActivity
                 // A null entry clears the selection, since both the widget info and the adapter
                 // then get a null id.
-                activity.widgetInfo.entryId = p1?.id
-                activity.adapter.selectedEntryId = p1?.id
+                val entryId = p1?.id
+                // Compared before the assignment, while the widget info still has the old id.
+                val entryChanged = activity.widgetInfo.entryId != entryId
+                activity.widgetInfo.entryId = entryId
+                activity.adapter.selectedEntryId = entryId
                 // The whole list is redrawn so that both the old and the new selected rows update,
                 // and then the preview is refreshed.
                 activity.adapter.notifyDataSetChanged()
                 activity.updatePreview()
+                // Selecting the same entry again redraws as above but reports nothing.
+                if (entryChanged) {
+                    onChanged?.invoke()
+                }
             }
             else->{
                 // Any index other than 3, 5, 8 and 10 lands here and is treated as a color.
                 val p1 = p1 as Int
                 val activity = target as WidgetSingleConfigureActivity
-                // Only the stored color changes here; this branch does not refresh the preview.
+                // Only the stored color changes here; this branch does not refresh the preview
+                // itself. A screen that draws the color can do so in onChanged.
+                val colorChanged = activity.widgetInfo.backgroundColor != p1
                 activity.widgetInfo.backgroundColor = p1
+                // Choosing the color that is already stored reports nothing.
+                if (colorChanged) {
+                    onChanged?.invoke()
+                }
             }
         }
         return Unit
